Binding the speed panel only half-validates its children. A missing child gets a clear error naming its id. A child of the wrong class gets a bare ClassCastException that never says which id it came from. That matters most for the two gauges: they share a class and differ only by id, so a mistyped gauge cannot be told apart. A root that is not a LinearLayout also fails without a word on what was expected.

Every wrong-type failure should name the id, the expected class and the actual class. The existing messages for missing children, and the order in which problems are reported, should stay as they are.

Today bind looks up ten children one after another. Each lookup follows the same pattern: a call to ViewFinder.findChildViewById, an immediate cast to the type the field needs, and a null check. If the result is null, it throws NullPointerException with the prefix "Missing required view with ID: " joined to view.getResources().getResourceName(id). After all ten pass, the root is cast to LinearLayout and handed to the private constructor.

The null check is handled well, but it is the only check. The cast comes before it and is not guarded. Suppose a layout puts a plain View, a TextView, or some other widget under one of these ids. The cast throws a ClassCastException built by the runtime, roughly "X cannot be cast to Y". That message names two classes and nothing else, so someone reading it still has to work out which of the ten ids is wrong.

For the ping view and the details layout that takes some effort but is possible, because the expected type narrows it down. For speedCourseDownload and speedCourseUpload it is not possible. Both expect SpeedCourseView, so a wrong view under either id gives exactly the same message. The uploadGauge field doc already says that only the id tells the two gauges apart. The error path throws that distinction away.

The root has the same weakness. The comment above the constructor call says a wrong root type shows up as ClassCastException at that point. It does, but with the runtime's message and no hint that the binding wanted a LinearLayout at the top level.

The fix is to give the wrong-type case the same treatment the missing case already gets. Each lookup should first check presence, with the unchanged NullPointerException and message. It should then check the class, and on a mismatch throw a ClassCastException whose message carries getResourceName(id), the expected class name and the actual class name of the child. I keep ClassCastException as the exception type. Anything that catches it today, including a test asserting the type, still sees the same class. Only the message becomes useful.

Doing this inline would mean adding a second if-block to each of the ten stanzas, which already repeat the same four lines ten times. The cleaner shape is a private static generic helper. It takes the parent view, the id and a Class token, finds the child, runs both checks and returns it typed through type.cast. I call it requireChild. Each stanza in bind then becomes a single line that keeps its local variable name and type, so the constructor call and argument order are untouched. The helper's null branch reproduces the existing message exactly, using the same concat on the same prefix. Nothing that depends on that text changes.

I considered keeping the explicit casts and adding an instanceof test after each null check. That gives the same behaviour with far more repetition, and the existing code already shows how easily the ten copies could drift apart. A variant that catches ClassCastException around the whole body and rethrows would not know which id failed. Recovering that is the whole point, so I rejected it too.

Order matters, and I keep it as it is. Today, if the title is missing and the upload gauge has the wrong type, the title's NullPointerException wins because it comes first. With the helper called in the same sequence, the first failing child, whether missing or mistyped, is still the one reported. The root check stays after all ten children. A root that is not a LinearLayout and is also missing a child still reports the missing child first, as it does now. Checking the root up front would be tempting but would change which error appears for such a layout, so I leave it at the end.

For the root I replace the silent cast with an explicit instanceof test. On failure it throws ClassCastException saying the root must be LinearLayout.class.getName() and naming view.getClass().getName(). After the test, the existing (LinearLayout) view cast in the constructor call cannot fail. I keep it rather than introducing a variable, which keeps the call exactly as it reads now. The comment above it is now wrong about how the failure surfaces, so I rewrite it to explain why the root check comes last.

One detail about the helper is the type of ViewFinder.findChildViewById's result. The existing code casts it to several unrelated types, so it probably returns View or a generic subtype of View. Either way, assigning it to a local View compiles, and the Class token does the narrowing. type.isInstance is false for null, but the null branch runs first, so the two messages never mix up.

Take a layout where speedCourseUpload holds a plain android.view.View and everything else is right. Under the present lines the first nine lookups pass. The cast to SpeedCourseView then throws a runtime ClassCastException naming android.view.View and SpeedCourseView, with nothing about upload. Under the new lines the first nine pass the same way. The tenth throws ClassCastException with "View with ID: " and getResourceName(speedCourseUpload) in front, then " must be " with SpeedCourseView's full name, then " but is android.view.View". The same layout with the fault under speedCourseDownload now produces a message naming the download id, so the two cases can finally be told apart.

Take a layout where speedCourseDetails is missing. Today and after the change the first three lookups pass, and the fourth throws NullPointerException with "Missing required view with ID: " followed by getResourceName(speedCourseDetails). That text and that exception are identical before and after.

The callers are not affected. DetailedResultBinding calls SpeedCourseBinding.bind(detailView) and stores the result in its detailRow field. The public static signature, the public fields, getRoot and the constructor stay as they are, so a valid layout binds exactly as before and returns the same views in the same fields. No import is needed, since Class and its methods come from java.lang. I also update the file header, the bind javadoc and the uploadGauge doc, so they describe the type check and how the two gauges are now told apart in errors.

A test should inflate or build a LinearLayout with all ten ids and check that bind fills every field as before. It should then swap the view under speedCourseUpload for a plain View and assert that a ClassCastException is thrown whose message contains the resource name of speedCourseUpload and the name android.view.View. It should do the same for speedCourseDownload and assert that the message names that id instead. Further cases should cover a missing child to pin the unchanged NullPointerException text, and a FrameLayout root holding all ten children to check the new root message. A last case should combine a FrameLayout root with a missing title, to confirm the NullPointerException still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout speed panel holding a title, two speed gauges, a ping view, a details
- * layout and five text views. bind resolves each child by id, checks it, and passes it to the
- * private constructor, which renames several on the way. The constructor parameters use course and
+ * layout and five text views. bind resolves each child by id, checks that it exists and has the
+ * expected class, and passes it to the private constructor, which renames several on the way. A
+ * child of the wrong class is reported with its id, so the two gauges, which share a class, can be
+ * told apart in errors. The constructor parameters use course and
  * label names, while the public fields use gauge, progress and text names. Every instance
  * therefore holds non-null views, and the root is available through getRoot.
  */
@@ -43,7 +45,8 @@
     public final TextView lossLabel;
     /**
      * Set from uploadCourse, the view under speedCourseUpload. It is the same class as
-     * downloadGauge, and only its id tells the two apart.
+     * downloadGauge, and only its id tells the two apart. A view of another class under either id
+     * is therefore reported with that id's name rather than only with the two class names.
      */
     public final SpeedCourseView uploadGauge;
 
@@ -79,73 +82,35 @@
      * Resolves ten children in order: the title, the download gauge, the ping view, the details
      * layout, the five labels, then the upload gauge. The first null lookup throws
      * NullPointerException with the fixed prefix and that id's name from
-     * Resources.getResourceName. The upload gauge is therefore reported only when all nine before
-     * it were found.
+     * Resources.getResourceName. A child found under its id but of the wrong class throws
+     * ClassCastException naming that id, the expected class and the actual class. The first child
+     * that is missing or mistyped is the one reported, so the upload gauge is reported only when
+     * all nine before it passed. A root that is not a LinearLayout throws ClassCastException naming
+     * its class, but only after all ten children passed.
      */
     public static SpeedCourseBinding bind(View view) {
-        TextView titleText = (TextView) ViewFinder.findChildViewById(view, ViewIds.speedCourseTitle);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.speedCourseTitle)));
+        TextView titleText = requireChild(view, ViewIds.speedCourseTitle, TextView.class);
+        SpeedCourseView downloadCourse =
+                requireChild(view, ViewIds.speedCourseDownload, SpeedCourseView.class);
+        PingCourseView pingCourse = requireChild(view, ViewIds.speedCoursePing, PingCourseView.class);
+        LinearLayout detailsLayout = requireChild(view, ViewIds.speedCourseDetails, LinearLayout.class);
+        TextView downloadLabel = requireChild(view, ViewIds.speedCourseDownloadLabel, TextView.class);
+        TextView uploadLabel = requireChild(view, ViewIds.speedCourseUploadLabel, TextView.class);
+        TextView pingLabel = requireChild(view, ViewIds.speedCoursePingLabel, TextView.class);
+        TextView jitterLabel = requireChild(view, ViewIds.speedCourseJitterLabel, TextView.class);
+        TextView lossLabel = requireChild(view, ViewIds.speedCourseLossLabel, TextView.class);
+        SpeedCourseView uploadCourse =
+                requireChild(view, ViewIds.speedCourseUpload, SpeedCourseView.class);
+
+        // The root is checked only after all ten children passed, so a missing or mistyped child is
+        // still reported before a root of the wrong type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
         }
 
-        SpeedCourseView downloadCourse =
-                (SpeedCourseView) ViewFinder.findChildViewById(view, ViewIds.speedCourseDownload);
-        if (downloadCourse == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.speedCourseDownload)));
-        }
-
-        PingCourseView pingCourse = (PingCourseView) ViewFinder.findChildViewById(view, ViewIds.speedCoursePing);
-        if (pingCourse == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.speedCoursePing)));
-        }
-
-        LinearLayout detailsLayout = (LinearLayout) ViewFinder.findChildViewById(view, ViewIds.speedCourseDetails);
-        if (detailsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.speedCourseDetails)));
-        }
-
-        TextView downloadLabel = (TextView) ViewFinder.findChildViewById(view, ViewIds.speedCourseDownloadLabel);
-        if (downloadLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.speedCourseDownloadLabel)));
-        }
-
-        TextView uploadLabel = (TextView) ViewFinder.findChildViewById(view, ViewIds.speedCourseUploadLabel);
-        if (uploadLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.speedCourseUploadLabel)));
-        }
-
-        TextView pingLabel = (TextView) ViewFinder.findChildViewById(view, ViewIds.speedCoursePingLabel);
-        if (pingLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.speedCoursePingLabel)));
-        }
-
-        TextView jitterLabel = (TextView) ViewFinder.findChildViewById(view, ViewIds.speedCourseJitterLabel);
-        if (jitterLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.speedCourseJitterLabel)));
-        }
-
-        TextView lossLabel = (TextView) ViewFinder.findChildViewById(view, ViewIds.speedCourseLossLabel);
-        if (lossLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.speedCourseLossLabel)));
-        }
-
-        SpeedCourseView uploadCourse = (SpeedCourseView) ViewFinder.findChildViewById(view, ViewIds.speedCourseUpload);
-        if (uploadCourse == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.speedCourseUpload)));
-        }
-
-        // The root is cast to LinearLayout only after all ten lookups passed, so a wrong root type
-        // surfaces as ClassCastException at this point.
         return new SpeedCourseBinding(
                 (LinearLayout) view,
                 titleText,
@@ -161,6 +126,28 @@
     }
 
     /**
+     * Finds the child of view under id and returns it as type. A missing child throws
+     * NullPointerException with the fixed prefix and the id's resource name. A child of another
+     * class throws ClassCastException naming the id, the expected class and the actual class.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns the view given to bind, already typed as LinearLayout.
      */
     public LinearLayout getRoot() {
